The XMPP transport always sends its requests to one fixed UCI user at the fixed resource "BRAVARIA". A deployment whose UCI endpoint runs under a different user or resource cannot be reached, short of changing the code. Callers should be able to pick the user and resource that requests go to before opening. The current target must stay the default, so existing setups behave exactly as today.

Today `openClient` builds the client and then calls `setDefaultXmlRpcServerJid(UCI_XMPP_USER, "BRAVARIA")`. Every proxy from `getUcpRequests` therefore talks to "bravaria.xmpp.uci" at resource "BRAVARIA", and nothing lets a caller change that. Oddly, a `UCI_XMPP_RESOURCE` constant with the same value already exists but goes unused, and the literal is repeated instead. That hard-wired target is the gap. Host, port, SSL, login and password all come from the caller, but the peer that receives the calls does not.

I plan to keep the target user and resource in two instance fields, `uciXmppUser` and `uciXmppResource`. They start from `UCI_XMPP_USER` and `UCI_XMPP_RESOURCE`, and `openClient` passes them to `setDefaultXmlRpcServerJid`. A synchronized setter, `setUcpServerJid(user, resource)`, changes them. I considered new constructor parameters, but the factory builds transports with the six-argument constructor, and that call has to keep working unchanged. A setter leaves it untouched. Like the `exceptionConverter`, the values survive `close`, so a transport reopened later still targets the chosen peer. That differs on purpose from the listener registry, which `close` clears.

The question is what happens when the setter runs while the client is already open. The live client keeps the JID it was given at open. Pushing the new value into it could be done, but I am not certain which checked exceptions `setDefaultXmlRpcServerJid` declares on its own, since it currently sits in a try that also covers `createWithNewConnection`. Silently storing a value that only takes effect at the next open would confuse callers. So the setter throws `IllegalStateException` while `xmppXmlRpcClient` is non-null, in the same style as `ensureOpen`. It also rejects null arguments with `IllegalArgumentException`, because a null would only fail later inside open, far from its cause. The setter is synchronized like the other lifecycle methods, so it cannot interleave with `open` or `close`.

Some examples. A transport that never calls the setter still calls `setDefaultXmlRpcServerJid("bravaria.xmpp.uci", "BRAVARIA")` when opened, exactly as now. After `setUcpServerJid("uci.test", "LAB")` and then `open()`, the client gets ("uci.test", "LAB"), and so does the client created by a later open after `close`. Calling the setter between `open()` and `close()` throws `IllegalStateException` and leaves the stored target unchanged.

Tests should cover these points:
- The default target is unchanged when the setter is never called.
- A value set before open reaches the client.
- The setting persists across close and reopen.
- The setter throws while the transport is open.
- Null arguments are rejected.

The comment in `openClient` that calls the target fixed has to change to match.

@@ -30,6 +30,8 @@
      */
     private final ExceptionConverter exceptionConverter = new ExceptionConverter();
     private RpcObjectRegistry rpcObjectRegistry = new RpcObjectRegistry();
+    private String uciXmppUser = UCI_XMPP_USER;
+    private String uciXmppResource = UCI_XMPP_RESOURCE;
     private final String applicationName;
     private final String host;
     private final int port;
@@ -78,6 +80,24 @@
         }
     }
 
+    /**
+     * Changes the UCI user and resource that requests go to by default. The values are kept across
+     * close and are used each time open creates the client. Unless changed, requests go to the fixed
+     * UCI user at resource "BRAVARIA".
+     */
+    public synchronized void setUcpServerJid(String user, String resource) {
+        if (user == null || resource == null) {
+            throw new IllegalArgumentException("user and resource must not be null");
+        }
+        // The client keeps the JID it was opened with, so a change while open would be silently
+        // ignored until the next open.
+        if (this.xmppXmlRpcClient != null) {
+            throw new IllegalStateException("The UCI server JID cannot be changed while this UcpTransport is open");
+        }
+        this.uciXmppUser = user;
+        this.uciXmppResource = resource;
+    }
+
     @Override
     public synchronized void open() throws UcpConnectionFailedException {
         // Calling open again on an open transport changes nothing, since openClient and openServer
@@ -92,11 +112,11 @@
         if (this.xmppXmlRpcClient == null) {
             try {
                 // The connection is made for "UCI-" plus the login ID, with the application name
-                // and password. Requests go by default to the fixed UCI user at resource
-                // "BRAVARIA".
+                // and password. Requests go by default to the configured UCI user and resource,
+                // which are the fixed UCI user at resource "BRAVARIA" unless changed before open.
                 this.xmppXmlRpcClient = XmppXmlRpcClient.createWithNewConnection("UCI-" + this.loginId, this.applicationName, this.password, this.host, this.port, this.useSsl, true, false);
                 this.xmppXmlRpcClient.setExceptionConverter(this.exceptionConverter);
-                this.xmppXmlRpcClient.setDefaultXmlRpcServerJid(UCI_XMPP_USER, "BRAVARIA");
+                this.xmppXmlRpcClient.setDefaultXmlRpcServerJid(this.uciXmppUser, this.uciXmppResource);
                 this.xmppXmlRpcClient.open();
             } catch (XmppConnectionException e) {
                 // Closing drops any half-built client, so a later open starts over. The XMPP code
